When the hidden-apps pages are sized before their container has a usable measurement, the pages keep whatever cell size they had, and nothing corrects this once the container gets its real size. Icons can then sit in a grid that does not match the screen. The pages should end up with cells that fit the container as soon as it has been laid out at a usable size, without repeated layout work while it is still too small. Because sizing may now happen later, a page count larger than the number of pages still present should size the remaining pages instead of crashing.

The type 0 action divides the measured width and height of `pagedView` by 4 and hands the results to each page. A cell size is stored only when it is above zero, and the comment says outright that a zero measurement, as before the first layout, leaves the page's previous cell size in place. That guard is sensible, since a zero-sized cell would be worse than an old one. What is missing is any follow-up. After the loop the action asks the container for a layout and returns, so the measurement that was missing arrives later and nobody reads it.

The caller posts this task on `pagedView` with a page count. Posting puts the work off, but it does not promise that the view has a size when the task runs. A container that is hidden, or whose parent gives it no height yet, can still measure zero in one or both directions. I can't say from here how often that happens on this screen, but the action already allows for it, and in that case it quietly leaves the job half done.

Take a container measured at 1080 by 0, with two pages. Under the present lines `cellWidth` is 270 and `cellHeight` is 0, so the pages take the width and keep their old height. If the container is then laid out at 1080 by 1600, the height stays wrong. Under the new lines the first run does exactly the same, but then registers for the container's next layout. When that layout reports 1080 by 1600, the task runs once more and gives the pages cells of 270 by 400.

I keep the first run's partial work instead of returning early. Setting `columns` and `rows`, storing whichever dimension is already known and requesting the container's layout all happen today, and a container that is usable from the start should see no difference. The wait is added only after the container's `requestLayout()`, and only if the container is still too small for the grid.

The obvious cheaper answer is for the task to post itself again whenever a size is zero. I don't want that, because a container that stays hidden would make it spin: every run requests a layout and queues another run, with no end. A layout listener does nothing until the container is actually laid out, so an idle hidden container costs nothing beyond the listener itself.

The listener has a subtler version of the same trap. The run itself requests a layout, so if the listener reran the task after any layout, a container still at zero would go round and round through layout, run and layout. It therefore checks the size first and stays registered while the container is too small. That check has to agree with the division in the action. A width of 3 is above zero but still gives a cell width of 0, so a plain comparison of the raw width with zero would let the loop back in. For this reason both places use the same `fitsGrid` test, and the grid size becomes one constant, `PAGE_GRID`, which also supplies `columns` and `rows`.

When the size is good, the listener removes itself and posts the task instead of calling `run()` directly. The callback fires during a layout pass, and a `requestLayout()` made there can be dropped or handled in a surprising order. Posting lets the pass finish first. The later run reads `pagedView` from the activity again, so it works with the current container, and if that one has become too small in the meantime it simply starts waiting again.

Waiting longer makes the page count easier to outdate. At present the loop trusts `value`. With a count of 3 and only two children left, `getChildAt(2)` returns null, `childAt.getClass()` throws, and the container's own layout request is never reached. I cap the count at the number of children, so that input sizes the two remaining pages and finishes normally. This applies to the first run as well, which is a visible change from an exception to a completed run, and I think it is the right one: a page that is gone needs no cell size. A count at or below the number of children behaves as before.

Two tasks posted before the first layout will each register a listener, and both will run afterwards. They compute the same cells from the same container, so the second run repeats a little work without changing the result. Tracking pending tasks to avoid that would need shared state that this small class does not otherwise have, so I leave it.

A test should run the action against a container with zero height, check that the old cell height survives, then lay the container out at 1080 by 1600, drain the main looper and expect 270 by 400. It should also lay the container out while it is still empty and check that no further run is queued, and cover the 3-pixel width. A last case should pass a count of 3 with two pages and expect both to be sized without an exception.

@@ -3,6 +3,8 @@
  * single argument. Depending on the action, value is a page count, a request code, a clock value,
  * a threshold value, a badge count, a font failure reason, an int for startSettling or a progress
  * percentage. Target's class must match type, or the cast throws a ClassCastException when run.
+ * The page layout action, type 0, runs again after a later layout pass when its container is still
+ * too small to be divided into cells.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import java.lang.ref.WeakReference;
 
 public final class PagesLayoutRunnable implements Runnable {
+	// Columns and rows of a hidden apps page.
+	private static final int PAGE_GRID = 4;
+
 	public final int type;
 	public final Object target;
 	public final int value;
@@ -44,23 +49,27 @@
                 // child is null.
                 view.getClass();
                 int measuredHeight = view.getMeasuredHeight();
-                View view2 = hideAppsShowActivity.pagedView;
+                ViewGroup view2 = hideAppsShowActivity.pagedView;
                 view2.getClass();
                 // Integer division into a 4 by 4 grid: a 1080 by 1600 container gives cells of 270
                 // by 400. A zero measurement, as before the first layout, leaves the page's
-                // previous cell size in place.
-                int cellWidth = view2.getMeasuredWidth() / 4;
-                int cellHeight = measuredHeight / 4;
+                // previous cell size in place until the task runs again with a usable size.
+                int cellWidth = view2.getMeasuredWidth() / PAGE_GRID;
+                int cellHeight = measuredHeight / PAGE_GRID;
+                // value is the page count. Pages may be gone by the time this runs, so it is
+                // capped at the number of children.
+                int count = Math.min(value, view2.getChildCount());
                 int index = 0;
                 while (true) {
-                    int count = value;
-                    // value is the page count, and each of the first value children must be a
-                    // PageLayout. The container is laid out again only after all of them are
-                    // updated.
+                    // Each of the first count children must be a PageLayout. The container is laid
+                    // out again only after all of them are updated.
                     if (index >= count) {
                         ViewGroup group = hideAppsShowActivity.pagedView;
                         group.getClass();
                         group.requestLayout();
+                        if (!fitsGrid(group)) {
+                            runAfterLayout(group);
+                        }
                         return;
                     } else {
                         ViewGroup view3 = hideAppsShowActivity.pagedView;
@@ -68,8 +77,8 @@
                         View childAt = view3.getChildAt(index);
                         childAt.getClass();
                         PageLayout pageLayout = (PageLayout) childAt;
-                        pageLayout.columns = 4;
-                        pageLayout.rows = 4;
+                        pageLayout.columns = PAGE_GRID;
+                        pageLayout.rows = PAGE_GRID;
                         if (cellWidth > 0) {
                             pageLayout.cellWidth = cellWidth;
                         }
@@ -150,4 +159,28 @@
         }
     }
 
+	// True when the measured container gives cells of at least one pixel in both directions.
+	private static boolean fitsGrid(View container) {
+		return container.getMeasuredWidth() / PAGE_GRID > 0
+				&& container.getMeasuredHeight() / PAGE_GRID > 0;
+	}
+
+	// Runs this task once more after the first layout pass that leaves container large enough.
+	private void runAfterLayout(View container) {
+		container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Keep listening while the container is too small. Running now would only request
+				// another layout and end up here again.
+				if (!fitsGrid(v)) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// Posted because requestLayout() is unreliable during a layout pass.
+				v.post(PagesLayoutRunnable.this);
+			}
+		});
+	}
+
 }
